The error strip beside the event editor's scroll bar can end up in a bad state without saying anything. If it is first painted before it has a width, its indicator width is fixed at a negative value for good. The track height can go negative. Errors with no valid line are dropped without a word, and a click that misses every mark does nothing. When marks are missing or in the wrong place, nothing shows why. When this panel's debug message type is turned on, the panel should report what it computes and decides. With debugging off, nothing should change.

The panel already has a private `_isDebuggingEnabled()` that checks the message type named after the panel's fully qualified class name, but nothing calls it. Every decision the panel makes is therefore invisible. That covers whether a document event is ours, when the refresh timer starts, how many errors a reload brought back, what extents were computed, where each mark landed, which errors were skipped and what a click hit. Nothing in this code reports any of it, so the panel cannot explain itself when the strip looks wrong.

Some states are worth reporting because the code handles them in ways that are easy to misread. `_updateExtents` sets `_indicatorWidth` only once, from `getWidth()` at the first paint, and never recomputes it. If the first paint comes before layout and the width is 0, `_indicatorWidth` becomes 0 - 2*2 = -4. The status square and every mark are then filled with a negative width and draw nothing, for the life of the panel. Nothing in the lines shows that this happened.

The track height has a similar problem. `_subExtentHeight` is the scroll bar's visible amount minus twice `_extentOffset`. Take a visible amount of 30 and an extent offset of 17. The result is 30 - 34 = -4. An error on line 5 of 10 then gives round(0.5 * -4) + 17 = -2 + 17 = 15. The marks are squeezed into a few pixels around the arrow height, in reverse order. Today this produces a strip that simply looks wrong. With debugging on, the same input should also produce a message naming the visible amount, the extent offset and the negative result.

Errors whose offset maps to line -1 are skipped with `continue` in `paintComponent`. Their `py` stays at whatever it was before. That is -1 straight after a reload, or a stale value from an earlier paint if the line became invalid without a reload. An error that is in the list but never drawn is exactly what someone debugging would want named.

I am not changing any of these behaviours. The task is to make them observable. Clamping the widths or recomputing the extents would be separate decisions with their own visual effects.

For output I can only use what already exists. The only `Dbg` call in this code is `Dbg.isMessageTypeEnabled`. I will not guess at other methods on that class. So the messages go to `System.err`, guarded by the existing `_isDebuggingEnabled()`, which keeps the message type the panel already declares. One small private `_debug(String)` helper does the check and adds the class name as a prefix, so every line can be picked out of mixed output.

Some call sites run often: every paint, and every document event on every keystroke. There I check `_isDebuggingEnabled()` once up front so that no strings are built while debugging is off. `paintComponent` reads the flag into a local at the start of the method so the loop does not check it for every error.

Two more helpers keep the messages consistent. `_describeError` formats an `ErrorInfo` as its offset, its last `py` and its message. Newlines in the message are escaped so that each message stays on one line, and a null message is shown as "(none)" instead of failing. `_identify` renders a document value as its simple class name and identity hash, or "null". A document's own `toString` says nothing useful, and identity is what matters when documents are swapped.

Here is what each place will report. `paintComponent` logs the line count, error count, extent offset, track height and panel height on every paint. It warns when there are errors but the line count is not positive, since the scaling divides by it. It names each skipped error, logs each mark's `py` with its line, and warns when a mark falls outside the panel's height.

`_updateExtents` logs, once, the panel width, the resulting indicator width, the extent offset and the scroll bar UI class. That last one shows which branch chose the offset: the platform UI or the basic arrow button. It warns when the indicator width is not positive, and says that the value is never recomputed. On every call it warns when the track height is not positive, giving the visible amount and the extent offset.

`_handleDocumentEvent` logs events ignored because they come from a foreign document. It logs when an event starts the timer, with the delay. It also logs when an event is folded into a refresh that is already pending. That last message is useful because `TIMER_DELAY` fires that long after the first edit of a burst, not the last, and this message shows it happening. The else branch checks `_timer!=null` so it does not claim there is a pending refresh after `destroy`.

`propertyChange` logs the old and new documents when the editor swaps them. It also warns when the new value is not a `Document`, because in that case `_installDocumentListener` attaches nothing and error refresh stops. `_updateErrors` logs how many errors were reloaded and describes each one. Every entry shows `py=-1` at that point, which matches the comment that entries cannot be matched until the next paint. `_goToOffset` logs whether a click moved the caret, and to which offset, or matched no mark.

Nothing that callers or users can observe changes while debugging is off. `MLEventEditor` builds the panel with `new MLEventEditorErrorPanel(this)` and later calls `destroy()`, and neither signature changes. Painting order, colours, tooltip texts, click handling and timer behaviour stay the same. The new calls only read state that is already computed, except `getHeight()` and `scrollBar.getVisibleAmount()`. Those have no side effects. The visible amount is already read into a local in `_updateExtents`, and I reuse that local.

One edge case is `scrollBar.getUI()` returning null. The current code only does an `instanceof` test on it, which is null-safe, so I guard the class name lookup the same way. Another is a paint arriving after `destroy()`. The existing code would already fail on `_lineHeader` there, and my lines add nothing before that point.

A test should pin down several things. With the message type disabled, nothing is written to `System.err` during a reload, a paint or a click. With it enabled, painting at width 0 produces the non-positive indicator width warning exactly once across two paints. A visible amount smaller than twice the extent offset produces the track height warning. A reloaded error whose offset maps to line -1 is reported as skipped. A click at a `py` with no mark within one pixel is reported as matching nothing.

@@ -132,6 +132,18 @@
   {
     int lineCount=_lineHeader.getLineCount();
     _updateExtents();
+    boolean debugging=_isDebuggingEnabled();
+    if (debugging)
+    {
+      _debug("paint: lineCount="+lineCount+", errors="+_errorInfos.size()
+          +", extentOffset="+_extentOffset+", subExtentHeight="
+          +_subExtentHeight+", panelHeight="+getHeight());
+      if (lineCount<=0 && _errorInfos.size()>0)
+      {
+        _debug("paint: line count is "+lineCount
+            +"; error marks cannot be scaled into the track");
+      }
+    }
     g.setColor(Color.BLACK);
     // Black square whose side equals the indicator width, overlaid with a one-pixel inset coloured
     // fill.
@@ -151,12 +163,27 @@
       // skip errors without a valid line
       if (lineNumber==-1)
       {
+        if (debugging)
+        {
+          _debug("paint: skipping error with no valid line, "
+              +_describeError(errorInfo));
+        }
         continue;
       }
       py=(int)Math.round((lineNumber/(double)lineCount)*_subExtentHeight)+
           _extentOffset;
       // save py for later calculations, such as mouse clicks
       errorInfo.py=py;
+      if (debugging)
+      {
+        _debug("paint: mark for line "+lineNumber+", "
+            +_describeError(errorInfo));
+        if (py<0 || py>getHeight())
+        {
+          _debug("paint: mark at py="+py+" lies outside the panel height "
+              +getHeight());
+        }
+      }
       g.setColor(Color.RED);
       g.fill3DRect(INDICATOR_HORZ_PAD,py-1,
           _indicatorWidth,ERROR_INDICATOR_HEIGHT,true);
@@ -170,13 +197,28 @@
     if (event.getDocument()!=_editor.getDocument())
     {
       // ignore events from documents other than ours
+      if (_isDebuggingEnabled())
+      {
+        _debug("ignoring "+event.getType()
+            +" event from a document other than the editor's");
+      }
       return;
     }
     // Edits made while the timer runs do not restart it, so a burst of typing causes a single
     // refresh.
     if (_timer!=null && !_timer.isRunning())
     {
+      if (_isDebuggingEnabled())
+      {
+        _debug(event.getType()+" event; starting the "+TIMER_DELAY
+            +" ms error refresh timer");
+      }
       _timer.start();
+    }
+    else if (_timer!=null && _isDebuggingEnabled())
+    {
+      _debug(event.getType()
+          +" event; folded into the pending error refresh");
     }
   }
 
@@ -203,6 +245,17 @@
     {
       // Only the "document" property is registered, so this detaches from the old document and
       // attaches to the new one.
+      if (_isDebuggingEnabled())
+      {
+        _debug("editor document replaced (old="
+            +_identify(event.getOldValue())+", new="
+            +_identify(event.getNewValue())+")");
+        if (!(event.getNewValue() instanceof Document))
+        {
+          _debug("new document value is not a Document;"
+              +" errors will no longer refresh on edits");
+        }
+      }
       _installDocumentListener(event.getOldValue(),event.getNewValue());
     }
   }
@@ -262,6 +315,15 @@
     while (iter.hasNext())
     {
       _errorInfos.add(new ErrorInfo(-1,iter.next()));
+    }
+    if (_isDebuggingEnabled())
+    {
+      _debug("reloaded "+_errorInfos.size()+" script generation error(s)");
+      for (Iterator<ErrorInfo> infoIter=_errorInfos.iterator();
+          infoIter.hasNext();)
+      {
+        _debug("  "+_describeError(infoIter.next()));
+      }
     }
     repaint();
   }
@@ -287,10 +349,29 @@
         _extentOffset=new BasicArrowButton(BasicArrowButton.NORTH).
             getPreferredSize().height;
       }
+      if (_isDebuggingEnabled())
+      {
+        _debug("extents initialised: panelWidth="+getWidth()
+            +", indicatorWidth="+_indicatorWidth+", extentOffset="
+            +_extentOffset+", scrollBarUI="
+            +(ui==null?"null":ui.getClass().getName()));
+        if (_indicatorWidth<=0)
+        {
+          _debug("indicator width "+_indicatorWidth
+              +" is not positive and will not be recomputed;"
+              +" status square and error marks will not be visible");
+        }
+      }
     }
     int visibleAmount=scrollBar.getVisibleAmount();
     // there are buttons at the top and bottom of the slider range to account for
     _subExtentHeight=(visibleAmount-(_extentOffset*2));
+    if (_subExtentHeight<=0 && _isDebuggingEnabled())
+    {
+      _debug("track height "+_subExtentHeight+" is not positive (visibleAmount="
+          +visibleAmount+", extentOffset="+_extentOffset
+          +"); error marks will be misplaced");
+    }
   }
 
   private ErrorInfo _findErrorNearPoint(int py)
@@ -314,8 +395,17 @@
     ErrorInfo errorInfo=_findErrorNearPoint(py);
     if (errorInfo!=null)
     {
+      if (_isDebuggingEnabled())
+      {
+        _debug("click at py="+py+" moves caret to "
+            +_describeError(errorInfo));
+      }
       _editor.setCaretPosition(errorInfo.error.getOffset());
       _editor.requestFocusInWindow();
+    }
+    else if (_isDebuggingEnabled())
+    {
+      _debug("click at py="+py+" matched no error mark");
     }
   }
 
@@ -368,4 +458,39 @@
     return Dbg.isMessageTypeEnabled(
         "com.sybase.mobilink.plugin.MLEventEditorErrorPanel");
   }
+
+  /**
+   * Writes a diagnostic line to standard error when this panel's debug message type is enabled.
+   */
+  private void _debug(String message)
+  {
+    if (_isDebuggingEnabled())
+    {
+      System.err.println("MLEventEditorErrorPanel: "+message);
+    }
+  }
+
+  /**
+   * Describes an error's offset, last painted y position and message on a single line.
+   */
+  private String _describeError(ErrorInfo errorInfo)
+  {
+    String message=errorInfo.error.getMessage();
+    return "offset="+errorInfo.error.getOffset()+", py="+errorInfo.py
+        +", message=\""
+        +(message==null?"(none)":message.replace("\n","\\n"))+"\"";
+  }
+
+  /**
+   * Identifies an object by class name and identity hash, since documents have no useful text.
+   */
+  private String _identify(Object value)
+  {
+    if (value==null)
+    {
+      return "null";
+    }
+    return value.getClass().getSimpleName()+"@"
+        +Integer.toHexString(System.identityHashCode(value));
+  }
 }
